Once a settings row is built, its option list loses track of what is chosen. Pressing Enter moves the chosen-mark icon to the highlighted option, but the text brightness stays on the option chosen when the list was filled, so the icon and the bright text can disagree. There is also no way to ask which option is chosen, or to mark one from code without rebuilding the whole row and firing the listener. The row should keep a single, consistent notion of the chosen option. Callers should be able to read it and set it by index or by option text.

Today the row knows the chosen option only at construction time. setData paints every option text at 0xb3efefef except the one at selectedIndex, which gets 0xffefefef, and places chosenIcon at ROW_TOP + selectedIndex * ROW_HEIGHT + 14. After that, the only thing that changes the chosen state is the Enter branch in dispatchKeyEvent. It rewrites the icon's y to the currentIndex row, asks for a layout and hands the option text to chosenListener. No field records which option now carries the mark, and no text colour is touched.

Take three options A, B and C filled with selectedIndex 0. A is bright, B and C are dim, and the icon sits at y 44. Press Down, and once the slide has settled currentIndex is probably 1, since the listener classes seem to move it there. Then press Enter. The icon jumps to 30 + 60 + 14 = 104, next to B, and the listener receives "B". A is still drawn at full brightness and B stays dim. The icon and the bright text now point at different options, and the mismatch stays until the screen calls setData again.

The second gap is the API. The listener only gets text. A screen that stores the chosen value and later wants to show it again has only one tool, setData. That means passing the whole option list, icon resource and hint again, and it tears down every child view. There is also no getter, so nothing outside the class can ask which option is marked. Tracking a pending choice in the caller would just duplicate state that belongs in this view.

My plan is to give the view one record of the chosen option, chosenIndex, and one private routine that applies it. That routine dims the previously chosen text, brightens the new one, stores the index and moves the icon to its row. The Enter branch calls it with currentIndex instead of moving the icon inline. The public entry points use the same routine, so the two visual cues cannot drift apart again. setData sets chosenIndex to selectedIndex next to currentIndex and targetIndex, and the colours it paints already match that.

I also want named colours. The two literals appear in setData and now also in the new routine, so I introduce CHOSEN_COLOR and OPTION_COLOR next to the other layout constants. The hint text also uses 0xb3efefef, but it is not an option and is not part of this work, so I leave it alone. The comment above the colour choice in setData says only the option chosen at setData time is bright. That stops being true, so it has to say that the bright text follows the chosen option. The header comment and the class javadoc describe what Enter does, and they should also mention the text colour and the new ways of choosing.

For callers I add a getter for the index, a getter for the chosen text, and setters by index and by text. Text matters because the listener reports text. A caller that saved "B" can restore it without knowing the option order. The text setter looks through items for an exact match with the same getText().toString() that Enter already uses. It defers to the index setter on the first match and returns false when nothing matches.

The index setter has to do more than mark the option. If the user is moved to a new choice from code while the highlight still sits on another row, the next Enter would mark the highlighted option, not the one just set. So the setter also puts currentIndex and targetIndex on the new index, moves the highlight's y to that row and requests layout. This mirrors what the arrow keys do at the end of a slide, just without the slide.

A slide may be in progress when this is called. The Up/Down branch starts a TranslateAnimation with a SettingRightAnimationListener, and selectTimer is probably armed from that listener to move currentIndex later. I clear the highlight's animation first and cancel selectTimer after that. On this platform, clearing a running animation most likely reports its end to the listener, which could arm the timer again, so the cancel has to come last. Only then do I set both indices. That way nothing pending can overwrite the new position afterwards. How the listener classes behave still has to be checked, but this order is safe whichever of the two effects they have.

The setter deliberately does not call chosenListener. The listener means "the user picked this", and a screen restoring a saved value would otherwise receive its own value back and might save it again. Enter keeps calling the listener exactly as before, with the same text, including when the user presses Enter on the option that is already chosen. That keeps today's callers' behaviour unchanged.

There are some edge cases. An index outside the options makes the setter return false and change nothing. Before setData, items is empty, so every index is out of range. This also keeps the setter away from highlight and chosenIcon while they are still null, matching the comment in dispatchKeyEvent that nothing is touched before setData. setData itself does not check selectedIndex today. A value such as -1 gives no bright option, and the highlight and icon sit above the first row. chosenIndex then becomes -1, so the private routine only dims the previous text when the stored index is inside items, and getChosenText returns null for an out-of-range index rather than throwing.

Focus is unaffected. setFocus only toggles the highlight's visibility, and the setter changes position, not visibility. A programmatic choice made while the row is unfocused simply leaves the hidden bar on the right row for later. The uses elsewhere in the program, setVisibility on the panel and setFocus(false), are untouched.

With the new lines, the example above ends differently. After Down and Enter, A is repainted with OPTION_COLOR and B with CHOSEN_COLOR, and the icon goes to y 104 as before. getChosenIndex returns 1 and getChosenText returns "B". Calling the text setter with "C" on that row finds index 2. It moves the highlight to 30 + 2 * 60 = 150, the icon to 164, dims B and brightens C, leaves currentIndex and targetIndex at 2, and returns true without any call to the listener. Calling it with "D" returns false and leaves everything as it was.

A test should pin down three things. After Enter on a new option, exactly one option has CHOSEN_COLOR, and it is the one next to the icon. The setters move the icon, the highlight and both indices without invoking the listener. Out-of-range indices and unknown texts return false and leave the colours, icon position and chosenIndex untouched, both before and after setData.

@@ -2,7 +2,8 @@
  * Places a highlight bar, one text per option, a chosen-mark icon and a hint at fixed coordinates,
  * all rebuilt by setData around the initially chosen index. Up and Down slide the highlight as in
  * SettingLeft, with currentIndex as the selected option and targetIndex the row the bar heads for.
- * Enter moves the icon to currentIndex and passes that option's text to the listener.
+ * Enter moves the icon and the full-brightness text to currentIndex and passes that option's text
+ * to the listener; setChosenIndex and setChosenText mark an option the same way without the listener.
  */
 package com.quadarix.baseCtrl;
 
@@ -23,7 +24,8 @@
 
 /**
  * The options of one settings row. Up and Down slide the highlight; Enter marks the highlighted
- * option with the icon and reports its text to the listener set by setOperateChosen.
+ * option with the icon and full-brightness text and reports its text to the listener set by
+ * setOperateChosen. The chosen option can also be read and set from code.
  */
 public class SettingRight extends AbsoluteLayout
 {
@@ -33,10 +35,19 @@
 	 */
 	static final int ROW_TOP = 30;
 	static final int WIDTH = 360;
+	/**
+	 * Text colours of the chosen option and of the other options.
+	 */
+	static final int CHOSEN_COLOR = 0xffefefef;
+	static final int OPTION_COLOR = 0xb3efefef;
 
 	List items = new ArrayList();
 	int currentIndex = 0;
 	int targetIndex = 0;
+	/**
+	 * The option carrying the icon and the full-brightness text.
+	 */
+	int chosenIndex = 0;
 	boolean showHint = false;
 	TextView hintText;
 	DelayedRunner selectTimer = new DelayedRunner();
@@ -69,8 +80,8 @@
 			TextView option = new TextView(getContext());
 			option.setTextSize(0, 28);
 			option.setGravity(Gravity.CENTER_VERTICAL);
-			// Only the option chosen at setData time is drawn at full brightness.
-			option.setTextColor(i == selectedIndex ? 0xffefefef : 0xb3efefef);
+			// Only the chosen option is drawn at full brightness; markChosen keeps this in step.
+			option.setTextColor(i == selectedIndex ? CHOSEN_COLOR : OPTION_COLOR);
 			option.setText(String.valueOf(options.get(i)));
 			items.add(option);
 			addView(option, new LayoutParams(WIDTH - 80, ROW_HEIGHT, 80, ROW_TOP + i * ROW_HEIGHT));
@@ -88,6 +99,7 @@
 		addView(hintText, new LayoutParams(WIDTH, 60, 30, ROW_TOP + options.size() * ROW_HEIGHT + 20));
 		currentIndex = selectedIndex;
 		targetIndex = selectedIndex;
+		chosenIndex = selectedIndex;
 	}
 
 	public void setFocus(boolean focused)
@@ -101,6 +113,78 @@
 	public void setOperateChosen(OnStringSelectedListener listener)
 	{
 		this.chosenListener = listener;
+	}
+
+	/**
+	 * Index of the option that carries the chosen mark, as set by setData, Enter or setChosenIndex.
+	 */
+	public int getChosenIndex()
+	{
+		return chosenIndex;
+	}
+
+	/**
+	 * Text of the chosen option, or null before setData or when the index is outside the options.
+	 */
+	public String getChosenText()
+	{
+		if (chosenIndex < 0 || chosenIndex >= items.size())
+		{
+			return null;
+		}
+		return ((TextView) items.get(chosenIndex)).getText().toString();
+	}
+
+	/**
+	 * Marks option index as chosen without telling the listener and brings the highlight to it.
+	 * Returns false and changes nothing when index is outside the options.
+	 */
+	public boolean setChosenIndex(int index)
+	{
+		if (index < 0 || index >= items.size())
+		{
+			return false;
+		}
+		// Ending the slide may restart the timer, so it is cancelled afterwards.
+		highlight.clearAnimation();
+		selectTimer.cancel();
+		currentIndex = index;
+		targetIndex = index;
+		((LayoutParams) highlight.getLayoutParams()).y = ROW_TOP + index * ROW_HEIGHT;
+		highlight.requestLayout();
+		markChosen(index);
+		return true;
+	}
+
+	/**
+	 * Marks the first option whose text equals text, as setChosenIndex does.
+	 * Returns false and changes nothing when no option matches.
+	 */
+	public boolean setChosenText(String text)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (((TextView) items.get(i)).getText().toString().equals(text))
+			{
+				return setChosenIndex(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the icon and the full-brightness text to option index, which must be in range.
+	 */
+	private void markChosen(int index)
+	{
+		if (chosenIndex >= 0 && chosenIndex < items.size())
+		{
+			((TextView) items.get(chosenIndex)).setTextColor(OPTION_COLOR);
+		}
+		((TextView) items.get(index)).setTextColor(CHOSEN_COLOR);
+		chosenIndex = index;
+		((LayoutParams) chosenIcon.getLayoutParams()).y = ROW_TOP + index * ROW_HEIGHT + 14;
+		chosenIcon.requestLayout();
 	}
 
 	@Override
@@ -115,8 +199,7 @@
 		int keyCode = event.getKeyCode();
 		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
 		{
-			((LayoutParams) chosenIcon.getLayoutParams()).y = ROW_TOP + currentIndex * ROW_HEIGHT + 14;
-			chosenIcon.requestLayout();
+			markChosen(currentIndex);
 			if (chosenListener != null)
 			{
 				chosenListener.onTextSelected(((TextView) items.get(currentIndex)).getText().toString());
